The rule that compares a parent record with its counterpart decides the pairing with a hard-coded ternary, and it does so twice: once when building the query and once when building the message. Any id other than M210 silently pairs with M700, so a type that was never meant to be paired still gets a query against M700 and messages that name M700. I want the pairs written down once, with M210→M300 and M610→M700, and types with no pair left unchecked rather than guessed. A mismatch between the query and the message should no longer be possible.

Today validarRegistro computes regB with "M210".equals(metadadosRegistro.getId()) ? "M300" : "M700" and passes REGA and REGB to the named query. For each returned row, getInconsistencia builds the message arguments by running the same ternary again on the row's record id. Its javadoc admits that the two must be kept in step by hand. The comment in validarRegistro says that any other id pairs with M700. That is the weak point: the fallback is a catch-all, not a statement of which pairs exist.

There are two consequences. If someone changes one ternary, for example to add a third pair, and forgets the other, the query checks one pair and the message names another. The second is subtler. Any record type the rule gets attached to, even by mistake, is queried against M700. The result looks plausible, so the misconfiguration goes unnoticed. The javadoc's own example, M610 giving [M610, M700], suggests that the intended pairs are M210 with M300 and M610 with M700.

I will hold the pairs in one private static, unmodifiable map built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change the table at runtime. One private static helper, getRegistroContrapartida, looks up the counterpart and returns null when there is none. Both methods go through it, so the pairing lives in one place. I considered keeping the ternary and only moving it into a helper. That removes the duplication but keeps the silent M700 catch-all, which is half of the problem. An enum is another option, but it is heavier than two entries warrant, and a map keeps the ids as the plain strings the query already takes.

The next choice is what happens for a type with no pair. In validarRegistro, the rule simply does not apply to that type. So I return the empty inconsistency list before building parameters or touching the DAO. I do not want to run a query with an invented counterpart. getInconsistencia is different. It is public and builds a message that must name the counterpart. With no pair there is no correct message, so I throw an IllegalArgumentException that names the id, and I do not fabricate M700. In normal flow this cannot trigger, because rows only come back for a type that passed the lookup in validarRegistro. The query's rows are probably of the REGA type, since the query runs with that type's metadata. That still has to be checked against the stored query.

Here are some examples. For metadata with id M210, the present and new code both query with REGA=M210 and REGB=M300. A returned row gives the arguments [M210, M300]. For M610, both query with REGB=M700 and report [M610, M700]. For a hypothetical M400, the present code queries with REGA=M400 and REGB=M700, and each row yields [M400, M700]. The new code returns an empty list without querying. Calling getInconsistencia directly with an M400 row gives [M400, M700] today and will throw IllegalArgumentException after the change. These are the only behaviour differences a caller can notice, and they only apply to ids outside the table.

Nothing else moves. The message id, the FabricaInconsistencia overload, the iteration, the fechar call and the wrapping of ExcecaoAcessoPersistencia into ExcecaoValidacao all stay as they are. The parameter list is now created after the early return, but its contents are the same for paired types. The new imports are Collections, HashMap and Map from java.util.

Some comments need fixing. The "any other id pairs with M700" comment becomes false, so it goes, and a short note at the early return explains why no query runs. The getInconsistencia javadoc no longer "repeats the pairing rule". It will say that it reads the shared table and throws for unpaired types, and it keeps the M610 example. The class javadoc gains a sentence saying that only listed parent types are checked.

A test should pin down the two known pairs end to end: M210 gives REGB M300 and the arguments [M210, M300], and M610 gives M700 and [M610, M700]. Another should check that an unpaired type yields an empty list and never reaches the DAO, for example with a mock persistence that fails if executarPesquisa is called. A last one should check that getInconsistencia with an unpaired row throws IllegalArgumentException and does not return a message naming M700.

@@ -15,21 +15,41 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs a parent record type with a counterpart type and runs a stored query over both once all
  * records are read. Each row returned is reported as an error on the whole record, not on one
- * field. The message names both record types.
+ * field. The message names both record types. Only the parent types listed in the pairing table
+ * are checked; any other type is left alone.
  */
 public class RegraVlContDiferAntM300 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Parent record types checked by this rule, each mapped to its counterpart type. Both
+     * validarRegistro and getInconsistencia read the pair from here.
+     */
+    private static final Map<String, String> PARES_REGISTROS;
+
+    static {
+        Map<String, String> pares = new HashMap<String, String>();
+        pares.put("M210", "M300");
+        pares.put("M610", "M700");
+        PARES_REGISTROS = Collections.unmodifiableMap(pares);
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        String regB = getRegistroContrapartida(metadadosRegistro.getId());
+        if (regB == null) {
+            // The rule does not apply to a type with no counterpart, so no query is run.
+            return inconsistencias;
+        }
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        // M210 pairs with M300; any other id pairs with M700.
-        String regB = "M210".equals(metadadosRegistro.getId()) ? "M300" : "M700";
         // REGA and REGB are placeholders in the named query, filled with the two record ids.
         parametros.add(new ParametroCampoValor("REGA", metadadosRegistro.getId()));
         parametros.add(new ParametroCampoValor("REGB", regB));
@@ -49,14 +69,27 @@
     }
 
     /**
-     * Repeats the pairing rule from validarRegistro, so the two must be kept in step. For example,
-     * a returned M610 row gives the message arguments [M610, M700].
+     * Returns the counterpart record type paired with the given parent type, or null when the
+     * type has no pair and the rule does not apply to it.
+     */
+    private static String getRegistroContrapartida(String idRegA) {
+        return PARES_REGISTROS.get(idRegA);
+    }
+
+    /**
+     * Takes the pair from the same table as validarRegistro. For example, a returned M610 row
+     * gives the message arguments [M610, M700]. A row of a type with no pair is rejected with an
+     * IllegalArgumentException, since no correct message can be built for it.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
         List<String> lista = new ArrayList<String>();
         String idReg = registro.getMetadadosRegistro().getId();
+        String regB = getRegistroContrapartida(idReg);
+        if (regB == null) {
+            throw new IllegalArgumentException("Registro sem contrapartida definida: " + idReg);
+        }
         lista.add(idReg);
-        lista.add("M210".equals(idReg) ? "M300" : "M700");
+        lista.add(regB);
         String idMsg = MensagensValidador.MSG_VL_CONT_DIFER_ANT_M300.name();
         // This overload attaches the error to the record id and type only, with no field or
         // expected value.
